When the server answers a click save with status "success" but leaves out one of the fields it should carry (for example "failClick"), the handler has already stored the message, the new balance and part of the click counts before it fails. The app is left half-updated: the balance is new, the counts are mixed old and new, the on-screen counts are stale, and the slot is never marked done. A success reply should either be applied completely or not at all, so that balance, counts, views and slot state always agree.

The success branch of onResponse writes state as it reads the reply. It calls resp.getString("message") and stores it in AdConfig.impressionStats.message. It then reads "balance" and stores it in AdConfig.balanceData.balance and through mApp.setBalance. Next it stores "totalClick", "successClick" and "failClick" in AdConfig.impressionStats. Only after all that does it log, push the counts through mApp, fill the fragment's three click views, write and commit the slot marker, and navigate home. Every getString call throws JSONException when its key is absent, and that exception is caught at the bottom of the method and only printed.

The existing comment above the parse states the consequence plainly: any step after the missing key is skipped, while the writes before it stay. That is a real consistency bug rather than a theoretical one. The balance and the counts are one result from the server and are meant to describe the same moment. A reply that carries a balance but not all three counts leaves the app believing a new balance alongside stale or mixed counts. In that case the slot stays unmarked, so the user can tap it again, even though the balance suggests the click was already credited.

Take a success reply with message "Saved", balance "12.50", totalClick "5" and successClick "4", and no failClick. With the present lines, AdConfig.impressionStats.message becomes "Saved". AdConfig.balanceData.balance and mApp's balance become "12.50". impressionStats.totalClick becomes "5" and successClick becomes "4". Then getString("failClick") throws. impressionStats.failClick keeps its old value, mApp's three counts stay old, the views show the old mApp counts, the slot marker is not written, and no navigation happens. The result is a mix of three generations of data.

The fix I want is to separate reading from applying. Inside the success branch I read all five fields, message, balance, totalClick, successClick and failClick, into local strings before touching anything. Only once all five are in hand do I assign them to AdConfig, mApp and the rest. If any key is missing, the JSONException fires during the reading phase, before a single field has been stored. The catch block then handles it exactly as it does today. With the same example reply, the new lines throw on failClick while the locals are still being filled, and AdConfig, mApp, the views and the preferences are all left as they were before the reply arrived.

For a complete reply nothing observable changes. The values stored, the order of the stores, the log text, the mApp setters, the view updates taken from mApp's getters, the slot marker, the toast and the navigation to HomeActivity all come out the same. The only difference is that they now come from locals instead of repeated resp.getString calls. The debug log currently calls getString three more times on the same keys, and the mApp setters call it three more times again. Switching those to the locals removes the redundant lookups, and it also makes plain that nothing after the reading phase can throw JSONException anymore.

I considered optString with defaults instead of getString. That would avoid the exception, but it would silently write empty strings into the balance and counts, fill the views with them, and still mark the slot done and leave the screen. That is worse than doing nothing, because it turns a malformed reply into a fake success. I also considered checking resp.has for each key up front. That duplicates every key name in a second place and drifts easily. A rollback of already written values would be far heavier than simply not writing them yet. Reading into locals is the smallest change that makes the application all-or-nothing.

The two non-success branches already behave atomically for what they do. Each reads "message" first, before showing a dialog or calling mApp.setClickConfigAds("111"). A missing message therefore skips both the dialog and the "111" store, and nothing else is written. I leave those branches as they are, since changing what happens there on a missing message would be a separate decision about what the user should see. I do update the comment above the parse so it no longer claims that earlier writes survive a missing key. The new comment describes the all-or-nothing reading for success and notes what a missing message skips in the other branches.

The status check itself reads "status" before anything is written, so a reply without a status was already safe and stays safe. A body that is not valid JSON fails in the JSONObject constructor, also before any write. An IOException from response.body().string() likewise happens before the branch is entered. None of these paths change.

The getActivity null check stays where it is, after the slot marker is committed. A reply that arrives after the screen is gone still records the complete result and marks the slot, just as it does now, and only skips the toast and navigation. That behaviour is independent of this bug and I keep it.

The header comment at the top of the class lists what is only logged or printed. I extend it to say that a success reply lacking any of its fields changes no state, since that is now part of the class's contract. The comment about mApp's getters said the views are filled from them rather than straight from resp. I reword it to contrast with the locals, because resp is no longer read at that point. The comment on the balance comparing it with WalletUpdateCallback stays accurate and stays untouched.

Names that other code may depend on do not change. The constructor, the fragment field, the Callback methods and the static preferences fields on ImpressionFragment are all left alone. ImpressionFragment still builds the callback with new ClickSaveCallback(this) and passes it to the HostCLKData call unchanged. The local names I introduce live inside the success block and do not clash with msg and err in the sibling branches.

A test should pin both sides. First, feed a success reply with one field missing, "failClick" being the sharpest case because it comes last. Assert that AdConfig.impressionStats, AdConfig.balanceData.balance and mApp's balance and counts keep their prior values, that the preferences hold no "key" entry for the current slot, and that no navigation is started. A variant missing "balance" should show the same result, with the message also left untouched. Second, feed a complete success reply and assert the same stored values, view texts and slot marker as the current code produces, so the refactor is confirmed to change nothing on the happy path.

@@ -5,7 +5,8 @@
  * activity and opens HomeActivity. On "session_expired" it shows a session dialog, and on any
  * other status a message dialog; both of these branches also store "111" through
  * mApp.setClickConfigAds. Transport failures, non-2xx replies and JSON or I/O errors are only
- * logged or printed.
+ * logged or printed. A "success" reply is applied only after every field it carries has been
+ * read, so one that lacks any of them changes no state at all.
  */
 package app.impression;
 
@@ -48,37 +49,48 @@
         if (response.isSuccessful()) {
             try {
                 // The body is read whole and parsed once. A missing key makes getString throw
-                // JSONException, which is caught at the bottom, so any step after the missing key
-                // is skipped while the writes before it stay.
+                // JSONException, which is caught at the bottom. On a success reply every field is
+                // read into locals before anything is stored, so a reply that lacks one of them
+                // leaves AdConfig, mApp, the views and the slot marker exactly as they were. In the
+                // other branches the message is read first, so a missing message skips the dialog
+                // and the "111" store.
                 JSONObject resp = new JSONObject(response.body().string());
                 if (resp.getString("status").equals("success")) {
-                    AdConfig.impressionStats.message = resp.getString("message");
+                    String message = resp.getString("message");
+                    String balance = resp.getString("balance");
+                    String totalClick = resp.getString("totalClick");
+                    String successClick = resp.getString("successClick");
+                    String failClick = resp.getString("failClick");
+
+
+                    // Nothing below reads resp again, so from here on the reply is applied whole.
+                    AdConfig.impressionStats.message = message;
 
 
 
                     // The balance is stored but, unlike WalletUpdateCallback, not written to
                     // MyTaskActivity.balanceText.
-                    AdConfig.balanceData.balance = resp.getString("balance");
+                    AdConfig.balanceData.balance = balance;
                     mApp.setBalance(AdConfig.balanceData.balance);
 
 
 
-                    AdConfig.impressionStats.totalClick = resp.getString("totalClick");
-                    AdConfig.impressionStats.successClick = resp.getString("successClick");
-                    AdConfig.impressionStats.failClick = resp.getString("failClick");
+                    AdConfig.impressionStats.totalClick = totalClick;
+                    AdConfig.impressionStats.successClick = successClick;
+                    AdConfig.impressionStats.failClick = failClick;
 
 
                     Logger.debug("msg", "saveClickData() - message :- " + AdConfig.impressionStats.message +
-                            "\n Total Click :- " + resp.getString("totalClick") +
-                            "\n Success Click :- " + resp.getString("successClick") +
-                            "\n Fail Click :- " + resp.getString("failClick"));
+                            "\n Total Click :- " + totalClick +
+                            "\n Success Click :- " + successClick +
+                            "\n Fail Click :- " + failClick);
 
 
                     // The counts are stored through mApp, and the views below are then filled from
-                    // mApp's getters rather than straight from resp.
-                    mApp.setTotalClick( resp.getString("totalClick") );
-                    mApp.setSuccessClick( resp.getString("successClick") );
-                    mApp.setFailClick( resp.getString("failClick") );
+                    // mApp's getters rather than straight from the locals.
+                    mApp.setTotalClick( totalClick );
+                    mApp.setSuccessClick( successClick );
+                    mApp.setFailClick( failClick );
 
 
                     fragment.clickTotal.setText(mApp.getTotalClick());
